Scrolling the story list does more work per row than it needs to. Every time a row is bound, the adapter rewrites the fixed "..." text, attaches a new click handler, builds a new crop object for the image and, for Arabic users, a new locale, although none of these differ from story to story. Rebinding should cost only what depends on the story itself, so that long photo lists scroll smoothly. Dates, image cropping and the story reported on a tap must stay as they are, including after rows are recycled and after the adapter is given another context.

Binding is the hot path of this adapter, since it runs for each row that scrolls into view and again whenever a row is refreshed. Today it mixes two kinds of work. Some of it depends on the story: the date, the media URL and which container is visible. The rest is the same every time: the "..." text, the click handler apart from the story it carries, the "ar" locale, and a FocusCropTransformation whose focus arguments are always 0f and 0f. I want the second kind out of the bind.

The transformation matters most. A fresh instance goes to Glide on each bind, and Glide takes the transformation into account when it decides whether an already decoded image matches a request. If FocusCropTransformation does not define equality by value, which still has to be checked, each new instance looks like a different crop, and an image that was on screen a moment ago probably gets cropped again. Handing over the same instance removes that risk whichever way the class is written, and saves the allocation too.

Reuse is only right if the transformation keeps no state between images, because Glide runs transformations on background threads. Glide's own guidance is that they are stateless and may be reused across loads, and this one is probably no exception, but I should read the class before relying on it. I keep it per adapter rather than static, because it is built from a context and a static field could hold that context for too long.

The context can also be replaced through setContext. ProgressPhotosFragment does this right after constructing the adapter, so a transformation built in the constructor would be thrown away at once. Building it on the first row that has an image, and dropping it in setContext, means the next image load uses the current context, just as it does now. It also means setContext does no construction of its own, so it stays as harmless as a plain assignment whatever it is passed.

For the click handler, the lambda currently captures the story, which is why a new one is needed on each bind. If the holder remembers its story instead, one handler set in the holder's constructor is enough. Take a row bound first to story 7 and later recycled for story 12. Today the second bind replaces the handler, and a tap passes story 12 to onDetailClicked. With the field, the second bind overwrites the reference, the handler reads it at tap time, and story 12 is passed again.

The edge case is a null story, where the bind returns early. A recycled row keeps its previous handler today, and it will keep its previous story, because the field is assigned after that check. A brand new holder has no handler at all today, so the shared handler has to ignore taps while no story is set. The one visible difference is that such a never-bound row would already read "...", which is what it shows as soon as it is bound anyway.

The locale is simpler. A Locale is immutable, so one constant for "ar" serves every row. I do not store the result of isArabic(), though: the user's language might change while the adapter is alive, and today's code asks on each bind. With a non-null createdAt and Arabic active, formatDateLocalized still gets an "ar" locale; with any other language it still gets Locale.US. A null createdAt still leaves the date view alone.

As an example, 30 binds of stories with images and dates, in Arabic, spread over 8 holders, create 30 handlers, 30 transformations and 30 locales today. Afterwards they create 8 handlers and one transformation, and share one locale. A test should bind one holder to two stories in turn, tap the link and expect the second id, and should check that a tap on a holder that was never bound reports nothing. Checking that an image still loads after setContext would cover the dropped transformation.

@@ -34,7 +34,11 @@
 import java.util.Locale;
 
 public class StoryDetailAdapter extends RealmRecyclerViewAdapter<Story, StoryDetailAdapter.StoryDetailViewHolder> {
+    private static final Locale ARABIC_LOCALE = new Locale("ar");
+
     private Context context;
+    // Shared by all rows. Built from the context on the first image load, dropped in setContext.
+    private FocusCropTransformation imageTransformation;
     private StoryDetailClickListener listener;
     private int imageHeight;
 
@@ -71,19 +75,14 @@
             return;
         }
 
-        // The update link always reads "...". Only this text view is clickable, not the whole row.
-        holder.updateText.setText("...");
-        holder.updateText.setOnClickListener(v -> onDetailClicked(story, v));
+        // Read by the click listener that the holder sets once on its update link.
+        holder.story = story;
 
         // Arabic uses the "ar" locale and every other language uses Locale.US. When createdAt is
         // null, the date view is not touched.
         if (story.realmGet$createdAt() != null) {
-            if (LanguageContext.getInstance(context).isArabic()) {
-                Locale locale = new Locale("ar");
-                holder.dateText.setText(AppUtils.formatDateLocalized(context, story.realmGet$createdAt(), locale));
-            } else {
-                holder.dateText.setText(AppUtils.formatDateLocalized(context, story.realmGet$createdAt(), Locale.US));
-            }
+            Locale locale = LanguageContext.getInstance(context).isArabic() ? ARABIC_LOCALE : Locale.US;
+            holder.dateText.setText(AppUtils.formatDateLocalized(context, story.realmGet$createdAt(), locale));
         }
 
         // Wraps the story's media so the default image URL can be read from it.
@@ -97,12 +96,17 @@
             holder.imageContainer.setVisibility(View.VISIBLE);
             holder.noImageContainer.setVisibility(View.GONE);
 
+            // The crop is the same for every row, so one instance serves all image loads.
+            if (imageTransformation == null) {
+                imageTransformation = new FocusCropTransformation(context, 0f, 0f);
+            }
+
             // A copy at one tenth of the size is shown while the full image loads, and
             // FocusCropTransformation crops it with both focus arguments at 0f.
             Glide.with(context)
                     .load(mediaUrl)
                     .thumbnail(0.1f)
-                    .transform(new FocusCropTransformation(context, 0f, 0f))
+                    .transform(imageTransformation)
                     .into(holder.image);
         } else {
             holder.imageContainer.setVisibility(View.GONE);
@@ -122,6 +126,8 @@
         TextView updateText, dateText;
         LinearLayout noImageContainer, imageContainer, imageLayout;
         ImageView image;
+        // The story this row was last bound to, null until the first bind.
+        Story story;
 
         private StoryDetailViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +139,15 @@
             image = itemView.findViewById(R.id.iv_storydet_img);
             dateText = itemView.findViewById(R.id.tv_date);
 
+            // The update link always reads "...". Only this text view is clickable, not the whole
+            // row. The listener looks up the bound story when the click happens.
+            updateText.setText("...");
+            updateText.setOnClickListener(v -> {
+                if (story != null) {
+                    onDetailClicked(story, v);
+                }
+            });
+
             // Applies the height from the constructor. requestLayout makes the changed height take
             // effect.
             imageLayout.getLayoutParams().height = imageHeight;
@@ -141,6 +156,8 @@
     }
 
     public void setContext(Context context) {
+        // Built from the previous context, so the next image load creates a new one.
+        imageTransformation = null;
         this.context = context;
     }
 
